The paged security history list loses its place when a load goes wrong. If a pull-down refresh fails, the old rows stay, but the next pull-up fetches the first page again and repeats them. If the server answers with an error, every loaded row vanishes. A refresh that finds nothing leaves stale rows on screen, and refreshing during the first load can skip a page. We want failed loads to leave the rows, the place in the list and the "more data" state untouched, and a successful refresh to show exactly what the server returned, even if that is nothing.

The paging state in this activity is two loose fields, pageNum and mIsPullDown, and several methods write to them. pageNum is documented as the page to request next, but onPullDownToRefresh also sets it to 1 before anything has come back. So one field carries both the page that follows the rows on screen and the page being asked for right now. As long as requests do not overlap and each one brings rows, the two meanings agree. Once a refresh fails they drift apart, and nothing but a later successful pull-down brings them back together.

Take a list where pages 1 and 2 have arrived, so list_all holds 20 rows and pageNum is 3. The user pulls down, pageNum becomes 1, and the network drops. onNetErrorHandle shows a toast and ends the indicator, but leaves pageNum at 1. The next pull-up finds rows, sets mIsPullDown to false and requests page 1. The response takes the append branch, so list_all grows to 30 rows with the first ten repeated at the bottom, and pageNum becomes 2. The pull-up after that repeats page 2 as well. The comment on onNetErrorHandle says the page number is left as it was, which is only true for pull-up.

An error answer from the server is treated more harshly. onHandleErrorData clears list_all whatever was being loaded, so an error on page 4 throws away the thirty rows already read. The pull-up branch also refuses to send anything when list_all is empty, so the user cannot even retry the same page. The only way back is to pull down and scroll through everything again. An error about one page says nothing about the pages that did arrive, so those rows should stay.

The opposite fault sits in onHandleRightData. When a page is null or empty, the method only sets mHasMoreData to false. For a pull-up that is right, since it just marks the end of the list. For a pull-down it means the server has answered that nothing matches, and the screen goes on showing the old rows as if they were current. A successful first page should replace what is shown, also when it has no rows.

The fourth case is an overlap. initParams sends the first request without disabling the header or the footer, while both gestures do disable them. If the user pulls down before the first answer arrives, two requests for page 1 are out. Each non-empty response runs pageNum++, so after both pageNum is 3, the list holds page 1 only, and the next pull-up skips page 2 without any sign of it.

The first and the last come from moving the position at the wrong moment, so I want one small object that owns it. PagePosition keeps nextPage, the page after the rows on display, apart from requestedPage, the page the latest request asks for. Starting a load only writes requestedPage. pageArrived is the only place that moves nextPage, and it sets it to requestedPage + 1 instead of incrementing it. A failed request therefore has nothing to undo.

In the first example, nextPage is 3 after two pages. The pull-down sets requestedPage to 1, the network fails, and nextPage is still 3. The pull-up then calls requestNext, asks for page 3 and appends rows 21 to 30. In the overlap example both answers compute 1 + 1, so nextPage is 2 however many times page 1 arrives, and page 2 is fetched next.

A narrower fix would be to remember the old pageNum in onPullDownToRefresh and put it back in onNetErrorHandle. I do not like it, because the same restore would be needed in onHandleErrorData, any later failure path would have to remember it too, and the double increment would remain. Moving the position only on success needs no restore anywhere, and it leaves one place to read when someone asks which page comes next.

mIsPullDown can go as well. It answers two questions: whether to replace or append, and which indicator to end. The first follows from the requested page, since page 1 always replaces. A pull-up can never ask for page 1, because it is sent only when rows are on display, and by then nextPage is at least 2. The second question the list widget answers itself through isPullDownRefreshing and isPullUpRefreshing, so endRefresh asks both and ends whichever is running.

Three places test the same extras to choose a loader, and onHandleRightData tests them again to choose a parser. I am putting that behind isQuery and sending every load through loadRequestedPage, so the first load and both gestures follow the same path. The condition is the exact negation of the present one: any extra that is present selects the query, even an empty string. I know that SecurityQueryActivity opens this screen with an explicit intent, so the extra names and their meaning must hold, and initData goes on reading query_title, start_time and end_time as before.

loadRequestedPage disables the header and the footer before it sends. Today the pull-up branch does that after the loader call. If normalHandleData can report a failure before it returns, which I would still have to check in the base class, the callback would re-enable them and the listener would then switch them off again. Disabling first removes that ordering question, and it also covers the first load. I am not relying on it alone for the overlap, since whether a disabled header really stops the gesture is up to the widget.

The end-of-data flag needs the same care. onHandleErrorData currently calls setHasMoreData(true) regardless, which made some sense when the rows had just been wiped. With the rows kept, a list that ended on a short page would wrongly offer more after a failed refresh. PagePosition remembers the flag from the last page that arrived, and the error handler passes that on. It starts as true, so an error on the very first load still flags more data exactly as now. The size rule is unchanged: 7 rows against a pageSize of 10 means the end, and 10 rows allow another pull-up.

An empty page has two meanings and pageArrived has to keep them apart. On a pull-up, say page 3 after two full pages, nextPage stays 3, the rows stay and the flag turns false. On a refresh the rows are cleared and nextPage returns to 1, so the position agrees with an empty list. The update time in the header is still stamped only when rows arrive. The latest page and the converted query rows become locals of the parsing methods, since nothing needs them between responses.

A test should pin the sequences, not just single calls. The main one is two full pages, a failed pull-down and then a pull-up, which must request page 3 and leave no row twice. The others are an error answer on a later page keeping every row, an empty refresh leaving an empty list, two answers for page 1 followed by a request for page 2, and a short list still marked as ended after a failed refresh. Each of them should run with and without the query extras, because the parsers differ while the paging must not.

@@ -3,8 +3,9 @@
  * server methods. If the activity is started without any of the query_title, start_time or
  * end_time extras, it calls App_Get_SecurityInfoList. If any of them is present, it calls
  * App_Get_SecurityInfoListByQuery and converts each result into the history item type. Requests go
- * through the base activity's normalHandleData, and its callbacks update the list. pageNum and
- * mIsPullDown are shared between the refresh listener and those callbacks.
+ * through the base activity's normalHandleData, and its callbacks update the list. The paging
+ * position moves only when a page has arrived, so a failed request changes neither the rows nor
+ * the page that the next pull-up asks for.
  */
 package wsr.kp.security.activity;
 
@@ -48,28 +49,13 @@
     Toolbar toolbar;
     @Bind(R.id.list_history_security)
     RefreshableListView list_history_security;
-    /**
-     * Latest page from either request type; each successful response reassigns it, and it is only
-     * read to fill list_all.
-     */
-    private List<SecurityHistoryEntity.ResultEntity.ItemListEntity> list;
-    /**
-     * Reused buffer for converted query results; clearing it on the next response does not touch
-     * list_all, which got its own copies of the elements through addAll.
-     */
-    private List<SecurityHistoryEntity.ResultEntity.ItemListEntity> list_add;
     private HistorySecurityItemAdapter adapter;
-    /**
-     * One-based page to request next; reset to 1 on pull-down and advanced only after a non-empty
-     * page arrives.
-     */
-    private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * True while the pending load restarts from page 1. The response then replaces list_all
-     * instead of being appended, and the pull-down indicator is the one that gets ended.
-     */
-    private boolean mIsPullDown = true;
+     * Where the rows on display stand in the server's paging; shared between the refresh listener
+     * and the response callbacks.
+     */
+    private final PagePosition pagePosition = new PagePosition(pageSize);
     /**
      * The list handed to the adapter; it is only cleared and refilled in place, never reassigned.
      */
@@ -85,39 +71,25 @@
 
     @Override
     protected void initParams() {
-        // initData must run first: it creates the lists for the adapter built in initUi and reads
-        // the extras the branch below tests.
+        // initData must run first: it creates the list for the adapter built in initUi and reads
+        // the extras that select the request.
         initData();
         initUi();
-        // Unfiltered history only when all three extras are absent; any extra that is present,
-        // whatever its value, selects the query request.
-        if (query_title == null && start_time == null && end_time == null)
-            loadingHistorySecurity();
-        else
-            loadingSecurityInfoListByQueryJsonData();
+        loadFirstPage();
         OnClickListener();
     }
 
     private void OnClickListener() {
 
-        // Pull-down reloads page 1 and replaces the rows, pull-up requests pageNum and appends.
-        // Header and footer are disabled while a request runs, and onHandleFinish or
-        // onNetErrorHandle re-enables them.
+        // Pull-down reloads page 1 and replaces the rows, pull-up requests the page that follows
+        // the rows on display and appends it.
         list_history_security.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
                 list_history_security.mMore.show(false);
-                list_history_security.mHeader.setEnabled(false);
-                list_history_security.mMore.setEnabled(false);
+                list_history_security.mHeader.show(true);
                 try {
-                    pageNum = 1;
-                    list_history_security.mMore.show(false);
-                    list_history_security.mHeader.show(true);
-                    mIsPullDown = true;
-                    if (query_title == null && start_time == null && end_time == null)
-                        loadingHistorySecurity();
-                    else
-                        loadingSecurityInfoListByQueryJsonData();
+                    loadFirstPage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -130,34 +102,63 @@
                 // list_all is never null after initData.
                 if (list_all != null && list_all.size() == 0) {
                     list_history_security.setPullUpRefreshEnd();
-                    mIsPullDown = false;
                     list_history_security.mHeader.show(true);
                 } else {
                     try {
-                        // pageNum was already advanced by the last successful response, so after
-                        // pages 1 and 2 have arrived this requests page 3.
-                        mIsPullDown = false;
-                        if (query_title == null && start_time == null && end_time == null)
-                            loadingHistorySecurity();
-                        else
-                            loadingSecurityInfoListByQueryJsonData();
+                        // After pages 1 and 2 have arrived this requests page 3, also when a
+                        // refresh has failed in between.
+                        loadNextPage();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    list_history_security.mHeader.setEnabled(false);
-                    list_history_security.mMore.setEnabled(false);
                 }
             }
         });
 
     }
 
+    /**
+     * Requests page 1 again; its rows replace those on display once they arrive.
+     */
+    private void loadFirstPage() {
+        pagePosition.requestFirst();
+        loadRequestedPage();
+    }
+
+    /**
+     * Requests the page that follows the rows on display.
+     */
+    private void loadNextPage() {
+        pagePosition.requestNext();
+        loadRequestedPage();
+    }
+
+    /**
+     * Sends the request for the page marked in pagePosition. Header and footer are disabled before
+     * it goes out, and onHandleFinish or onNetErrorHandle re-enables them.
+     */
+    private void loadRequestedPage() {
+        list_history_security.mHeader.setEnabled(false);
+        list_history_security.mMore.setEnabled(false);
+        if (isQuery())
+            loadingSecurityInfoListByQueryJsonData();
+        else
+            loadingHistorySecurity();
+    }
+
+    /**
+     * Unfiltered history only when all three extras are absent; any extra that is present,
+     * whatever its value, selects the query request. The extras are read only once, in initData,
+     * so a response is parsed for the same kind of request that was sent.
+     */
+    private boolean isQuery() {
+        return query_title != null || start_time != null || end_time != null;
+    }
+
     private void initData() {
-        list = new ArrayList<>();
-        list_add = new ArrayList<>();
         list_all = new ArrayList<>();
-        // getStringExtra yields null for an extra that was not supplied, which is what the
-        // all-null checks rely on.
+        // getStringExtra yields null for an extra that was not supplied, which is what isQuery
+        // relies on.
         query_title = getIntent().getStringExtra("query_title");
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
@@ -197,7 +198,7 @@
         entity.setId(UUID.randomUUID().hashCode());
         _SecurityHistoryEntity.ParamsEntity paramsEntity = new _SecurityHistoryEntity.ParamsEntity();
         paramsEntity.setUserGuid(uuid);
-        paramsEntity.setPage(pageNum);
+        paramsEntity.setPage(pagePosition.getRequestedPage());
         paramsEntity.setCount(pageSize);
         entity.setParams(paramsEntity);
         return entity;
@@ -225,7 +226,7 @@
         _SecurityInfoListByQueryEntity.ParamsEntity paramsEntity = new _SecurityInfoListByQueryEntity.ParamsEntity();
         paramsEntity.setUserGuid(uuid);
         paramsEntity.setSonCategory(0);
-        paramsEntity.setPage(pageNum);
+        paramsEntity.setPage(pagePosition.getRequestedPage());
         paramsEntity.setCount(pageSize);
         paramsEntity.setQueryCondition(query_title);
         paramsEntity.setBeginDate(start_time);
@@ -239,15 +240,20 @@
 
     }
 
-    /**
-     * Ends whichever refresh indicator matches mIsPullDown, then turns both gestures, the header
-     * and the footer back on.
-     */
     @Override
     protected void onHandleFinish(int taskType) {
-        if (mIsPullDown && list_history_security.isPullDownRefreshing()) {
+        endRefresh();
+    }
+
+    /**
+     * Ends whichever refresh indicator is running, then turns both gestures, the header and the
+     * footer back on.
+     */
+    private void endRefresh() {
+        if (list_history_security.isPullDownRefreshing()) {
             list_history_security.setPullDownRefreshEnd();
-        } else if (!mIsPullDown && list_history_security.isPullUpRefreshing()) {
+        }
+        if (list_history_security.isPullUpRefreshing()) {
             list_history_security.setPullUpRefreshEnd();
         }
         list_history_security.setPullDownEnabled(true);
@@ -259,87 +265,68 @@
     }
 
     /**
-     * The extras are read only once, in initData, so this test picks the same parser as the
-     * request that was sent.
+     * Page 1 replaces the rows on display, even when it is empty or null; any later page is
+     * appended.
      */
     @Override
     protected void onHandleRightData(int taskType, String data) {
-        if (query_title == null && start_time == null && end_time == null) {
-            SecurityHistoryEntity entity = SecurityJsonUtils
-                    .getSecurityHistoryEntity(data);
-            list = entity.getResult().getItemList();
-        } else {
-            // Query results use a different item class, so id, title, url and urlPic are copied
-            // into history items the adapter can show.
-            list_add.clear();
-            SecurityInfoListByQueryEntity securityInfoListByQueryEntity = SecurityJsonUtils.getSecurityInfoListByQueryEntity(data);
-            List<SecurityInfoListByQueryEntity.ResultEntity.InfoListEntity> list_query = securityInfoListByQueryEntity.getResult().getInfoList();
-            for (int i = 0; i < list_query.size(); i++) {
-                SecurityHistoryEntity.ResultEntity.ItemListEntity entity = new SecurityHistoryEntity.ResultEntity.ItemListEntity();
-                entity.setId(list_query.get(i).getId());
-                entity.setTitle(list_query.get(i).getTitle());
-                entity.setUrl(list_query.get(i).getUrl());
-                entity.setUrlPic(list_query.get(i).getUrlPic());
-                list_add.add(entity);
-            }
-            list = list_add;
-        }
-        boolean mHasMoreData;
-        // An empty or null page leaves list_all and pageNum unchanged and turns off further
-        // loading.
-        if (list != null && list.size() > 0) {
-            pageNum++;
-            if (mIsPullDown) {
-                list_all.clear();
-                list_all.addAll(list);
-            } else {
-                list_all.addAll(list);
-            }
+        List<SecurityHistoryEntity.ResultEntity.ItemListEntity> page = isQuery() ? parseQueryPage(data) : parseHistoryPage(data);
+        int rowCount = page == null ? 0 : page.size();
+        if (pagePosition.isRestart()) {
+            list_all.clear();
+        }
+        if (rowCount > 0) {
+            list_all.addAll(page);
             setLastUpdateTime();
-            // A short page marks the end. With pageSize 10, a page of 7 rows sets no more data,
-            // while a full page of 10 allows another pull-up.
-            if (list.size() < pageSize) {
-                mHasMoreData = false;
-            } else {
-                mHasMoreData = true;
-            }
-        } else {
-            mHasMoreData = false;
-        }
-        list_history_security.setHasMoreData(mHasMoreData);
+        }
+        pagePosition.pageArrived(rowCount);
+        list_history_security.setHasMoreData(pagePosition.hasMoreData());
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The error payload is shown as a toast and every row is dropped; pageNum is not reset, and
-     * more data stays flagged.
+    private List<SecurityHistoryEntity.ResultEntity.ItemListEntity> parseHistoryPage(String data) {
+        SecurityHistoryEntity entity = SecurityJsonUtils
+                .getSecurityHistoryEntity(data);
+        return entity.getResult().getItemList();
+    }
+
+    /**
+     * Query results use a different item class, so id, title, url and urlPic are copied into
+     * history items the adapter can show.
+     */
+    private List<SecurityHistoryEntity.ResultEntity.ItemListEntity> parseQueryPage(String data) {
+        List<SecurityHistoryEntity.ResultEntity.ItemListEntity> page = new ArrayList<>();
+        SecurityInfoListByQueryEntity securityInfoListByQueryEntity = SecurityJsonUtils.getSecurityInfoListByQueryEntity(data);
+        List<SecurityInfoListByQueryEntity.ResultEntity.InfoListEntity> list_query = securityInfoListByQueryEntity.getResult().getInfoList();
+        for (int i = 0; i < list_query.size(); i++) {
+            SecurityHistoryEntity.ResultEntity.ItemListEntity entity = new SecurityHistoryEntity.ResultEntity.ItemListEntity();
+            entity.setId(list_query.get(i).getId());
+            entity.setTitle(list_query.get(i).getTitle());
+            entity.setUrl(list_query.get(i).getUrl());
+            entity.setUrlPic(list_query.get(i).getUrlPic());
+            page.add(entity);
+        }
+        return page;
+    }
+
+    /**
+     * The error payload is shown as a toast; the rows, the paging position and the flag for more
+     * data stay as the last page that arrived left them.
      */
     @Override
     protected void onHandleErrorData(int taskType, String data) {
         JsonUtils.ToastRpcError(mContext, data);
-        list_all.clear();
-        adapter.notifyDataSetChanged();
-        list_history_security.setHasMoreData(true);
-    }
-
-    /**
-     * A network failure leaves list_all and pageNum as they were, so the next gesture requests the
-     * same page again.
+        list_history_security.setHasMoreData(pagePosition.hasMoreData());
+    }
+
+    /**
+     * A network failure leaves the rows and the paging position as they were, so the next pull-up
+     * requests the page that follows the rows on display.
      */
     @Override
     protected void onNetErrorHandle(int taskType) {
         T.showShort(mContext, getString(R.string.net_error));
-        if (mIsPullDown && list_history_security.isPullDownRefreshing()) {
-            list_history_security.setPullDownRefreshEnd();
-        } else if (!mIsPullDown && list_history_security.isPullUpRefreshing()) {
-            list_history_security.setPullUpRefreshEnd();
-        }
-        list_history_security.mHeader.setEnabled(true);
-        list_history_security.mMore.setEnabled(true);
-        list_history_security.setPullDownEnabled(true);
-        list_history_security.setPullUpEnabled(true);
-        list_history_security.mMore.show(true);
-        list_history_security.mHeader.show(true);
+        endRefresh();
     }
 
     /**
@@ -367,4 +354,61 @@
                 .currentTimeMillis()));
         list_history_security.mHeader.setUpdatedTime(text);
     }
+
+    /**
+     * Keeps the page being asked for apart from the page that follows the rows on display. A
+     * request only marks the former; the latter moves when a page has arrived, so a request that
+     * fails needs no undoing.
+     */
+    private static class PagePosition {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageSize;
+        private int nextPage = FIRST_PAGE;
+        private int requestedPage = FIRST_PAGE;
+        private boolean hasMoreData = true;
+
+        PagePosition(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void requestFirst() {
+            requestedPage = FIRST_PAGE;
+        }
+
+        void requestNext() {
+            requestedPage = nextPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * True when the requested page replaces the rows instead of following them.
+         */
+        boolean isRestart() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        /**
+         * Moves on from the requested page. The next page is computed from it and not counted up,
+         * so a second answer for the same page does not skip one.
+         */
+        void pageArrived(int rowCount) {
+            if (rowCount > 0) {
+                nextPage = requestedPage + 1;
+            } else if (isRestart()) {
+                nextPage = FIRST_PAGE;
+            }
+            // A short page marks the end. With pageSize 10, a page of 7 rows sets no more data,
+            // while a full page of 10 allows another pull-up.
+            hasMoreData = rowCount >= pageSize;
+        }
+
+        boolean hasMoreData() {
+            return hasMoreData;
+        }
+    }
 }
